When the system kills the app in the background and the user comes back, the generation picker restores only part of itself. The UI state returns because it lives in the saved state handle, but the selected position comes back as null and the known video durations are gone. The user loses the selection, and durations are unknown until they are collected again. Please make the selected position and the video durations survive process death together with the UI state. Existing code that reads or writes these two properties must keep working unchanged, and the saved UI state must stay as it is.

The view model holds three pieces of picker state, but only one of them outlives the process. uiStateHolder is built from savedStateHandle with the key "generation-picker-ui-state", so its value is backed by saved state. Right below it, selectedPosition is a plain var that starts as null, and videoDurations is a map held only in memory. When Android recreates the view model after process death, both of them start from scratch.

That leaves the restored screen inconsistent. Suppose selectedPosition is 3 and videoDurations maps "a" to 4.0 and "b" to 7.5 when the process dies. With the present code, the new instance has selectedPosition null and an empty map, even though the holder can bring its own state back. The init block then starts a fetch, and the header comment says that the collector fills the durations later. That may repair the map in time, but nothing in the init block brings the position back.

One option is a custom setter on selectedPosition that writes each new value to the handle. It would work for the position but not for the durations, because the map is mutated in place and no setter ever runs. ActionDispatcher and GenerationsCollector both cast to ElmeNiaViewModel and work with it directly, so I do not want to replace the map with another type or require an extra call after each write. The property names, their types and their mutability therefore stay as they are.

SavedStateHandle already has a mechanism that fits both: a saved state provider, which the framework calls when it is about to save. I register one provider under a new key, and it builds a Bundle from the current values of both properties at that moment. Writes to the properties cost nothing extra, and there is only one place that decides what gets saved. The new key shares the "generation-picker-" prefix but differs from the UI state key, so the data that uiStateHolder stores is not touched.

The position needs some care because null is a real value here. Bundle.getInt returns 0 for a missing key, so reading it without a check would turn "nothing selected" into a selection of the first item. I therefore write the position only when it is not null, and on restore I check containsKey before reading it. With the example above, the new instance gets 3 back. If nothing was selected, the key is absent and selectedPosition stays null.

For the durations I store two parallel arrays, one with the ids and one with the values, rather than a nested Bundle keyed by id. A Bundle does not promise to keep insertion order, whereas LinkedHashMap does, and callers may probably rely on that order. The keys and values of the same map iterate in the same order, so zipping the arrays on restore gives "a" to 4.0 and then "b" to 7.5 again. An empty map yields two empty arrays and restores to an empty map.

The order inside init matters. The restore has to run before loadGenerations, so that the fetch and its collector start from the restored durations and cannot have fresh ones overwritten by older saved values. Both properties are declared above the init block, so they are already initialized when the restore assigns to them. On a first launch the handle has nothing under the new key, the restore is skipped, and the picker starts exactly as it does today. A configuration change normally keeps the same view model instance, so no restore happens there.

Two limits are worth stating. The provider reads the map when the state is saved, which normally happens on the main thread, so it should be checked that the collector also writes durations there. The position is restored as an index, so if the new fetch returns generations in another order, it can point to a different item. A reload within a living process probably has the same limitation today, so I leave it alone. The saved size is small, since each entry is one id and one double.

A test should build the view model with a handle, set selectedPosition to 3, put two durations in the map, save the handle's state and build a second view model from it. It should then assert the position, the durations and their order, before any fetch result arrives. A second case should leave selectedPosition null and assert that it is still null rather than 0 after the restore. A third should use a handle without the new key and check that the position is null and the map is empty.

@@ -2,11 +2,13 @@
  * Drives the generation picker screen: it reads its route arguments, keeps the UI state in a
  * holder backed by the saved state handle, and starts loading as soon as it is created. Each load
  * switches a shown Content to Loading before fetching. The collector later writes the merged
- * Content back and fills the duration cache that it reads from.
+ * Content back and fills the duration cache that it reads from. The selected position and the
+ * duration cache are saved next to the UI state, so all three survive process death.
  */
 package app.elmenia
 
 import ai.leonardo.core.presentation.navigation.ElmeNiaMode
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -37,16 +39,24 @@
      */
     val uiStateHolder: ViewModelStateHolder =
         ViewModelStateHolder(savedStateHandle, viewModelScope, "generation-picker-ui-state", Loading(Content()))
+
+    /** The selected position, or null if nothing is selected. Saved by savePickerState. */
     var selectedPosition: Int? = null
 
-    /** Video durations by generation id. */
+    /**
+     * Video durations by generation id. The map can be changed in place, because savePickerState
+     * reads it only when the state is being saved.
+     */
     val videoDurations: LinkedHashMap<String, Double> = LinkedHashMap()
 
     /**
      * Construction starts the first fetch, so uiStateHolder and the other fields must be
-     * initialized above this block.
+     * initialized above this block. The saved picker state is restored before the fetch, so that
+     * older saved durations never overwrite fetched ones.
      */
     init {
+        savedStateHandle.get<Bundle>(PICKER_STATE_KEY)?.let { restorePickerState(it) }
+        savedStateHandle.setSavedStateProvider(PICKER_STATE_KEY) { savePickerState() }
         loadGenerations()
     }
 
@@ -58,6 +68,28 @@
      */
     fun currentContent(): Content? =
         (uiStateHolder.currentValue() as? Content) ?: (uiStateHolder.currentValue() as? Loading)?.content
+
+    /**
+     * Collects the state that uiStateHolder does not cover. The durations are stored as two
+     * parallel arrays, which keeps their insertion order.
+     */
+    private fun savePickerState(): Bundle {
+        val state = Bundle()
+        selectedPosition?.let { state.putInt(SELECTED_POSITION_KEY, it) }
+        state.putStringArray(DURATION_IDS_KEY, videoDurations.keys.toTypedArray())
+        state.putDoubleArray(DURATION_VALUES_KEY, videoDurations.values.toDoubleArray())
+        return state
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        // getInt returns 0 for a missing key, which would look like a selected first item.
+        if (state.containsKey(SELECTED_POSITION_KEY)) {
+            selectedPosition = state.getInt(SELECTED_POSITION_KEY)
+        }
+        val ids = state.getStringArray(DURATION_IDS_KEY) ?: return
+        val durations = state.getDoubleArray(DURATION_VALUES_KEY) ?: return
+        ids.zip(durations.asIterable()).toMap(videoDurations)
+    }
 
     fun loadGenerations() {
         // Only a shown Content switches to Loading, dropping its snackbar. An existing Loading
@@ -75,4 +107,11 @@
             BackgroundTask(this, null, 22)
         )
     }
+
+    private companion object {
+        const val PICKER_STATE_KEY = "generation-picker-selection-state"
+        const val SELECTED_POSITION_KEY = "selected-position"
+        const val DURATION_IDS_KEY = "duration-ids"
+        const val DURATION_VALUES_KEY = "duration-values"
+    }
 }
